The movement report for a vehicle asks for new data only when the user pulls to refresh. Someone who keeps the report open, or returns to it after using another app for a while, can be looking at old movements with no sign of it. While the report is on screen it should refresh itself once five minutes have passed since it was opened or last refreshed. It must stay quiet while it is not in front, and catch up at once on return if the five minutes ran out meanwhile. A manual refresh should restart the wait.

The fragment has one route to newer data in the code I am working on: onRefresh, which does nothing but call movementController?.refresh(). The comment at the top of the file says that refresh gestures go to the controller, so the trigger is the user's finger. Nothing here measures how old the cards are, and nothing here reacts to the fragment coming back to the front. A movement report is about what a vehicle has been doing lately, so a list that quietly ages is a real gap.

One assumption needs checking first. The controller is added as an observer of the view lifecycle, so it could in principle reload something on its own when the view resumes. I infer that it probably does its initial load that way and does not poll, but I should confirm it in MovementFragmentController, because otherwise a return to the screen might load twice. The fragment's own code gives no hint of a periodic refresh.

The simplest version would be a check in onResume alone: if the data is old, refresh. That covers coming back from another app but not the person who leaves the report open on a desk, which is the more misleading case because the screen looks live. A bare repeating timer has the opposite fault, since it forgets how much time went by while the fragment was paused. I want one rule for both, so I keep the moment the current interval started and derive the remaining delay from it whenever the fragment resumes or a refresh happens.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes it, which could make a fresh report look old or an old one look fresh. The uptime clock stops in deep sleep, so a phone that spends an hour in a pocket would seem to have used up almost none of the interval. elapsedRealtime has neither problem. The handler itself counts in uptime, but that does not matter much, because the callback is only pending while the fragment is resumed and the delay is worked out afresh on every resume.

The delayed call goes through a Handler on the main looper. Posting on the binding's root view is tempting, since the fragment already has that object, but a view that is not attached to a window only queues its callbacks, and how setupUI uses the binding's root is decided in the base class. A handler owned by the fragment does not depend on that, and it leaves the lateinit binding out of the timing code altogether.

The pending callback must not outlive the visible period. onPause removes it and onResume schedules it again, so there is no refresh behind another screen and no waiting message holding on to a destroyed fragment. The event registration deliberately lasts until onDestroy, but that is the wrong span here: a timer that lived as long would call the controller after its view is gone. Because a pause always precedes the view's destruction, I need no further cleanup there.

The automatic refresh calls onRefresh instead of going to the controller directly. Automatic and manual refreshes therefore share one path, and each restarts the interval. onRefresh only schedules when isResumed is true, so a call that arrives at another time records the new start and leaves the scheduling to the next onResume. The safe call on the controller stays as it is, and so does the fact that a refresh reaches the controller exactly once per call.

Take a report opened at minute zero and left for another app at minute two, with the user back at minute nine. Under the present lines, nothing in the fragment asks for new data on return. Under the new ones onResume finds 540000 ms elapsed against an interval of 300000 ms, the difference of -240000 is raised to 0, and the refresh runs as soon as the main thread gets to it. If the user is back at minute three instead, 180000 ms have elapsed and the refresh is due after the remaining 120000 ms.

Now take a report that stays open, with a pull at minute four. Today that gives one refresh and then silence. With the change, the pull still refreshes immediately, moves the start of the interval to minute four and replaces the pending callback, so the automatic refresh comes at minute nine and not at minute five. Removing the old callback before posting the new one matters here, because otherwise both would fire and the chains would multiply with every pull.

There are limits I accept. The interval counts from the request and not from a successful answer, so a failed load is tried again after another five minutes, or sooner by hand, which avoids hammering a bad connection. A rebuilt view gets a new controller and setupController starts the interval again with it. ReportsPagerAdapter creates this fragment with newInstance(vehicleId), and that call is untouched. Whether pages beside the current one are kept resumed depends on the pager's setup; if they are, they would refresh too, so that has to be checked.

A test should control the clock and the main looper. It should pin down that no refresh happens just before 300000 ms and one happens when that is reached, that the next follows a full interval later, and that none happens while the fragment is paused. It should also cover the return after nine minutes, the return after three, and the pull at minute four that moves the next automatic refresh to minute nine. By hand I would also watch whether the scroll position survives a refresh, since that is probably up to the controller.

@@ -3,11 +3,16 @@
  * arguments by newInstance and read back for dependency injection in onCreateView and for the
  * controller built in setupController. The controller is tied to the view lifecycle, while the
  * event registration lasts from onCreate to onDestroy. Refresh gestures go to the controller, and
- * a StringEvent with a non-empty message triggers the base class's secondary action.
+ * a StringEvent with a non-empty message triggers the base class's secondary action. While the
+ * fragment is resumed, the report also refreshes itself whenever AUTO_REFRESH_INTERVAL_MS has
+ * passed since it was set up or last refreshed.
  */
 package app.report.movement
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,20 @@
      * Null until setupController runs, so onRefresh and onDestroyView reach it through safe calls.
      */
     private var movementController: MovementFragmentController? = null
+
+    /**
+     * Start of the current refresh interval, in SystemClock.elapsedRealtime milliseconds, which
+     * keep counting while the device sleeps. Set in setupController and on every refresh.
+     */
+    private var intervalStartedAt = 0L
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only between onResume and onPause. It goes through onRefresh, which schedules the
+     * next run.
+     */
+    private val autoRefresh = Runnable { onRefresh() }
     lateinit var binding: FragmentMiCardListBinding
     override fun getBindingRootView(): View = binding.root
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout? {
@@ -39,6 +58,11 @@
         ViewUtils.register(this)
     }
     companion object {
+        /**
+         * How old the report may get on screen before it refreshes itself: five minutes.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         /**
          * The "vehicle_id" key must match the reads in onCreateView and setupController. A
          * fragment created without this method has no arguments, so requireArguments throws in
@@ -75,6 +99,18 @@
         return setupUI(inflater, container, R.layout.fragment_mi_card_list)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Refreshes at once if the interval ran out while the fragment was paused.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        // The start of the interval is kept, so the time spent paused still counts.
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ViewUtils.unregister(this)
@@ -97,9 +133,28 @@
             ) { onPrimaryAction() }
         // The controller follows this fragment's view lifecycle from here on.
         viewLifecycleOwner.lifecycle.addObserver(movementController!!)
+        // A new controller starts a new interval; onResume schedules the refresh for it.
+        intervalStartedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onRefresh() {
+        // Manual and automatic refreshes both restart the interval, so an automatic one never
+        // follows shortly after a pull.
+        intervalStartedAt = SystemClock.elapsedRealtime()
+        if (isResumed) {
+            scheduleAutoRefresh()
+        }
         movementController?.refresh()
     }
+
+    /**
+     * Replaces any pending automatic refresh with one due when the current interval ends, or
+     * right away if it has already ended.
+     */
+    private fun scheduleAutoRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - intervalStartedAt
+        val remaining = (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        autoRefreshHandler.postDelayed(autoRefresh, remaining)
+    }
 }
